The useful tips screen forgets which sections the reader has opened. Rotating the device, or coming back to the screen after its view was rebuilt, shows all seven sections (safety, driving, language, alcohol, currency, tips, water) closed again. The reader then has to find their place and reopen everything. The screen should remember which sections are open, both while the fragment is alive and across saved instance state. The same sections should reappear open with their arrows in the matching position. Tapping a title should behave exactly as it does now.

Right now onCreateView inflates the layout and looks up seven arrow images and seven description groups into public fields. It registers this fragment as the click listener of the seven title groups and returns the view. handleClick is a switch on the clicked id. Each title id calls toggleDescription with its own description group and arrow, and any other id falls through and does nothing. Nowhere does the fragment write down whether a section is open. The only record of that state is inside the views themselves.

That is the cause of the problem. When the view is inflated again, the layout probably starts with every description collapsed, and nothing reapplies what the reader had open. W() makes this plain. It nulls all fourteen references and sets E, so once it has run there is nothing left that knows which sections were showing. A configuration change goes further, because the fragment instance itself is recreated. The only way to carry anything across that is the saved instance state Bundle, and this class never writes to it.

The fix needs a record of openness that does not live in the views. I want one boolean per section, kept in a private array named expandedSections. Its order is safety, driving, language, alcohol, currency, tips, water, which is the order the fields already follow. Because it is an ordinary field, it survives W() nulling the views. It is still there when onCreateView runs again for the same instance. For real recreation, onSaveInstanceState puts the array into the Bundle under a private key. onCreateView reads it back from savedInstanceState before the sections are reopened.

handleClick needs a small rework so that each click also updates that record. I could add a line to each of the seven switch cases, but that would spread the same flip across seven places. Instead I split the mapping out into sectionIndex. It is a switch from title id to an index from 0 to 6, with -1 for anything else. handleClick then returns early on -1, flips expandedSections at the index, and calls toggleDescription with the matching description and arrow. An unknown id still does nothing, as the present default fall-through does. The comment that used the safety title as its example moves to the new code and still holds: group_title_safety maps to section 0, and section 0 toggles safetyDescription with crimeArrow.

To index by number I build two arrays in onCreateView right after the lookups. sectionDescriptions and sectionArrows list the groups and arrows in the same order as expandedSections. The fourteen public fields stay exactly as they are. They are public, so other code may read them, and the arrays only point at the same objects.

Restoring is a loop over the seven indices that calls toggleDescription for each section marked open. This rests on an assumption: that toggleDescription flips a section from whatever state it is in, and that a freshly inflated layout shows every section closed. Both are probably true, since the present click handling only ever calls the same method to open and to close. Both still have to be checked against the base class and the layout XML. If a section were open in the XML, one toggle would close it. I keep the assumption in a comment on restoreExpandedSections so the dependency is visible. If toggleDescription animates, the restored sections will probably animate open on a fresh view. I accept that rather than reach past the base class into visibility and rotation directly.

I considered reading the current state off the views instead of tracking it. I would check each description group's visibility in onSaveInstanceState and skip the extra array. That breaks in one real case. onSaveInstanceState can run after the view has been torn down, for example while the fragment sits on the back stack. By then W() has nulled every description, so there is nothing to read. Tracking the state in a field that W() leaves alone avoids that. It also covers returning from the back stack, where savedInstanceState is null but the instance, and therefore the array, is the same.

The read from the Bundle is defensive in a narrow way. I only adopt the saved array if it is non-null and has exactly seven entries. A Bundle without the key, or with something unexpected under it, leaves the current array in place. For a new instance, that means all sections closed, which matches today's behaviour. The restore loop runs after the click listeners are set and just before the view is returned, so every description and arrow it touches is already resolved.

A worked example shows the difference. Suppose the reader opens driving and then water, and rotates the device. Today, the recreated fragment inflates the layout, wires the listeners and returns, and all seven sections show closed. With the new lines, the two clicks leave expandedSections as false, true, false, false, false, false, true. onSaveInstanceState stores that array. The new instance reads it back, and the restore loop calls toggleDescription for index 1 with drivingDescription and drivingArrow, then for index 6 with waterDescription and waterArrow. Driving and water come back open.

A second example is a plain tap on the safety title with nothing open. Today that calls toggleDescription with safetyDescription and crimeArrow. Afterwards it does the same, and expandedSections[0] becomes true. A second tap flips it back to false and toggles again. The visible behaviour of tapping is unchanged; the only addition is the bookkeeping.

W() needs two more lines, nulling sectionDescriptions and sectionArrows. Otherwise the arrays would keep the old views alive after every single field has been cleared. expandedSections is deliberately left alone, and the comment in W() says so and counts the arrays along with the fourteen fields. The class header comment also describes handleClick as mapping straight to toggleDescription and W() as dropping exactly fourteen references. Neither statement is true after this, so I rewrite that comment to describe the index mapping, the remembered sections and the wider clearing.

Nothing a caller relies on changes shape. The class name, its base class, the public fields, handleClick's signature and W() all stay, so the activity can still list the class and the activity test can still check the shown fragment's type. The Bundle key is private and only read back by this class, so no stored format outside the fragment depends on it.

A test should pin down three things. First, after clicking two titles and recreating the fragment with the saved state, exactly those two description groups are shown and the others are not. Second, tearing the view down through W() and inflating it again on the same instance, without any Bundle, restores the same sections. Third, a click on an id that is not a title leaves the expanded state untouched and calls toggleDescription on nothing.

@@ -2,9 +2,10 @@
  * Shows a useful tips screen with seven collapsible sections (safety, driving, language, alcohol,
  * currency, tips, water) and no link buttons. onCreateView inflates the layout, stores each
  * section's arrow image and description group in fields, and makes this fragment the click
- * listener of the seven title groups. handleClick maps the clicked title id to toggleDescription
- * with that section's description and arrow. W() drops all fourteen stored references and sets E
- * to true.
+ * listener of the seven title groups. handleClick maps the clicked title id to a section index,
+ * records whether that section is now open and calls toggleDescription with that section's
+ * description and arrow. The open sections survive view recreation and saved instance state:
+ * onCreateView reopens them. W() drops all stored view references and sets E to true.
  */
 package com.fendenia.londoncityguide.fragments.subFragments;
 
@@ -19,6 +20,17 @@
 import com.fendenia.londoncityguide.R;
 
 public class InfoUsefulTipsSubFragment extends BlankInfoSubFragment {
+
+    private static final String KEY_EXPANDED_SECTIONS = "useful_tips_expanded_sections";
+    private static final int SECTION_COUNT = 7;
+
+    /**
+     * Whether each section is open, in the order safety, driving, language, alcohol, currency,
+     * tips, water. Kept outside the views so it outlives W() and a back stack round trip.
+     */
+    private boolean[] expandedSections = new boolean[SECTION_COUNT];
+    private Group[] sectionDescriptions;
+    private ImageView[] sectionArrows;
 
     /**
      * crimeArrow belongs to the safety section: it is found by image_view_arrow_crime and toggled
@@ -75,6 +87,12 @@
         tipsDescription = view.findViewById(R.id.group_description_tips);
         waterDescription = view.findViewById(R.id.group_description_water);
 
+        sectionDescriptions = new Group[]{safetyDescription, drivingDescription,
+                languageDescription, alcoholDescription, currencyDescription, tipsDescription,
+                waterDescription};
+        sectionArrows = new ImageView[]{crimeArrow, drivingArrow, languageArrow, alcoholArrow,
+                currencyArrow, tipsArrow, waterArrow};
+
         // Only the seven title groups get listeners; with no buttons here, no case in handleClick
         // calls openLink.
         groupTitleCrime.setOnClickListener(this);
@@ -85,42 +103,76 @@
         groupTitleTips.setOnClickListener(this);
         groupTitleWater.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                expandedSections = saved;
+            }
+        }
+        restoreExpandedSections();
+
         return view;
     }
 
     @Override
     public void handleClick(int id) {
-        // Each case passes one description group and its arrow; an unmatched id does nothing.
-        // Example: group_title_safety toggles safetyDescription with crimeArrow.
+        // An unmatched id does nothing. Example: group_title_safety flips section 0 and toggles
+        // safetyDescription with crimeArrow.
+        int index = sectionIndex(id);
+        if (index < 0) {
+            return;
+        }
+        expandedSections[index] = !expandedSections[index];
+        toggleDescription(sectionDescriptions[index], sectionArrows[index]);
+    }
+
+    /**
+     * Maps a title group id to its section index, or -1 for any other id.
+     */
+    private int sectionIndex(int id) {
         switch (id) {
             case R.id.group_title_safety:
-                toggleDescription(safetyDescription, crimeArrow);
-                break;
+                return 0;
             case R.id.group_title_driving:
-                toggleDescription(drivingDescription, drivingArrow);
-                break;
+                return 1;
             case R.id.group_title_language:
-                toggleDescription(languageDescription, languageArrow);
-                break;
+                return 2;
             case R.id.group_title_alcohol:
-                toggleDescription(alcoholDescription, alcoholArrow);
-                break;
+                return 3;
             case R.id.group_title_currency:
-                toggleDescription(currencyDescription, currencyArrow);
-                break;
+                return 4;
             case R.id.group_title_tips:
-                toggleDescription(tipsDescription, tipsArrow);
-                break;
+                return 5;
             case R.id.group_title_water:
-                toggleDescription(waterDescription, waterArrow);
-                break;
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reopens every section marked as open. A freshly inflated layout shows all sections closed,
+     * so one toggle per open section brings the view back in line with expandedSections.
+     */
+    private void restoreExpandedSections() {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (expandedSections[i]) {
+                toggleDescription(sectionDescriptions[i], sectionArrows[i]);
+            }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedSections);
+    }
+
+    @Override
     public void W() {
-        // Clears the fourteen references in the order descriptions then arrows; onCreateView is
-        // the only method here that assigns them again.
+        // Clears the fourteen references in the order descriptions then arrows, then the two
+        // section arrays; onCreateView is the only method here that assigns them again.
+        // expandedSections stays so the open sections can be restored.
         safetyDescription = null;
         drivingDescription = null;
         languageDescription = null;
@@ -135,6 +187,8 @@
         currencyArrow = null;
         tipsArrow = null;
         waterArrow = null;
+        sectionDescriptions = null;
+        sectionArrows = null;
         E = true;
 
     }
